Deleting a visitor message goes wrong when one message meets more than one tap or row. A second tap while the first delete is unanswered sends another request for the same message, so the user can be told the deletion failed after it succeeded. The progress dialog closes on the first answer even if another deletion is still running. If the list holds the message twice, or was refreshed meanwhile, a deleted message can stay on screen. Each message should have at most one delete outstanding, progress should show until all are answered, and a deleted message should vanish completely.

Every tap on the delete icon is treated as independent today. The click handler shows loadingDialog, calls EhomeApi.deleteNewsMes with item.getId(), and the callback dismisses the dialog, checks for result 1 and hands the captured item to adapter.remove. Nothing records that a request for that message is already on its way, and the row is found through the bean object, not through the message it stands for. The server call is keyed by id while the screen's bookkeeping is keyed by tap and by object, and that mismatch is the cause of all three symptoms.

Take a message with id 41 tapped twice before the first answer. Under the present lines deleteNewsMes goes out twice for 41. The first answer has result 1, so the user sees 留言删除成功 and the row goes. The second asks for something already gone, so it probably returns another result and shows 留言删除失败. With the new lines the second tap finds 41 already in deletingIds and returns, so there is one request and one message. The dialog probably blocks most touches, but two quick taps can be queued before its window appears, and if it can be closed with the back key the icon is reachable again.

The dialog has a related flaw, because one loadingDialog serves all deletions. If 41 and 42 are both outstanding, the answer for 41 dismisses it while 42 is still running. I take the answered id out of the set first and dismiss only when the set is empty. With a single deletion that is the same moment as today.

Removal is the third part. Suppose the list holds ids 57, 58 and 58, which can happen in a paged list when a newly posted message pushes an old one onto the next page. Deleting 58 drops one bean and leaves the other, even if the bean defines equality by id. A refresh during the request probably builds new beans as well, and then the captured item may match nothing. Comparing ids leaves only 57 in the first case and finds the fresh row in the second.

Disabling the icon on tap looks simpler, but row views are reused, so the disabled state would have to be maintained on every bind and would still not cover a second row of the same message. Making the dialog impossible to cancel would narrow the window for double taps without helping the removal. Reloading after success would cure stale rows, but it would cost a request and probably the scroll position, and the screen deliberately removes locally.

I keep loadingDialog.show() ahead of the pending check, so a repeated tap brings the progress back if the user had closed it. The id leaves the set on every answer, whether success or failure, so a failed deletion can be tried again. If the callback never came, that message could not be retried until the screen is reopened; the dialog already depends on the callback in the same way today. I also assume the callback arrives on the main thread, which is likely since it touches the dialog and the adapter directly, so a plain HashSet is enough.

The ids are held as Object so that the set works whether getId() returns a string or a number. The removal loop runs from the end, so dropping a row does not shift those still to be examined, and the instanceof test skips any extra entry that is not a message. The two places that open this screen only start the activity, so nothing changes for them.

A test should pin down that two taps on one id give one request, that a failed answer allows a new one, that the dialog survives the first of two answers, and that deleting 58 from 57, 58, 58 leaves just 57. The opening comment speaks of removing the row, so it needs to describe the new behaviour too.

@@ -2,8 +2,9 @@
  * Paged list of visitor messages for one organization. The base page-list activity requests
  * getRequestUrl with the vOrgId query from customRequestParams, parses rows with getTypeToken and
  * draws each one through doConvert. A row's delete icon is shown only to the author or to a branch
- * manager of the message's organization. Tapping it calls EhomeApi.deleteNewsMes and, on result 1,
- * removes the row locally without reloading the list.
+ * manager of the message's organization. Tapping it calls EhomeApi.deleteNewsMes, with at most one
+ * request outstanding per message, and on result 1 removes every row of that message locally
+ * without reloading the list.
  */
 package com.alnevia.app.Ebranch;
 
@@ -24,7 +25,9 @@
 import com.alnevia.common.widget.LoadingDialog;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 
@@ -37,6 +40,11 @@
     private String orgId;
     private UserVo loginUser;
     private LoadingDialog loadingDialog;
+
+    /**
+     * Ids of the messages whose delete request has not been answered yet.
+     */
+    private final Set<Object> deletingIds = new HashSet<Object>();
 
     @Override
     protected void doConvert(com.joanzapata.android.BaseAdapterHelper helper, final VisitorMsgBean item) {
@@ -54,19 +62,24 @@
         helper.setOnClickListener(R.id.icon_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final Object messageId = item.getId();
                 loadingDialog.show();
+                // This message is already being deleted, its first request will report the result.
+                if (!deletingIds.add(messageId)) {
+                    return;
+                }
                 EhomeApi.deleteNewsMes(item.getId(), new HttpCallback<HttpBaseBean>() {
                     @Override
                     public void call(HttpBaseBean httpBaseBean, boolean isSuccess) {
-                        loadingDialog.dismiss();
+                        deletingIds.remove(messageId);
+                        // The dialog is shared, so it stays while another deletion is running.
+                        if (deletingIds.isEmpty()) {
+                            loadingDialog.dismiss();
+                        }
                         if (isSuccess && httpBaseBean != null) {
                             if (httpBaseBean.getResult() == 1) {
                                 ToastUtils.showToast(VisitorMsgListActivity.this, "留言删除成功");
-                                // Removal is only local: the adapter is cast to QuickAdapter, the
-                                // captured item is dropped and the list redrawn.
-                                QuickAdapter adapter = (QuickAdapter) mAdapter;
-                                adapter.remove(item);
-                                adapter.notifyDataSetChanged();
+                                removeMessageRows(messageId);
                             } else {
                                 ToastUtils.showToast(VisitorMsgListActivity.this, "留言删除失败");
 
@@ -80,6 +93,21 @@
             }
         });
 
+    }
+
+    /**
+     * Removal is only local. Rows are matched by message id, because the list may have been
+     * refreshed since the tap or may hold the same message on two pages.
+     */
+    private void removeMessageRows(Object messageId) {
+        QuickAdapter adapter = (QuickAdapter) mAdapter;
+        for (int i = adapter.getCount() - 1; i >= 0; i--) {
+            Object row = adapter.getItem(i);
+            if (row instanceof VisitorMsgBean && messageId.equals(((VisitorMsgBean) row).getId())) {
+                adapter.remove(row);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
